The book-closed row of a dividend entry picks its label separately for each market, although the label is the same every time, and the date formatting is mixed into the layout code. This suggests a difference between markets that does not exist. The label should be stated once and the market-dependent value kept apart from the layout, with exactly the same text on screen for every market.

The book-closed row is prepared through two deferred variables, secondLabel and secondValue, which a when on market then fills. Both branches assign secondLabel from SR.strings.market_dividend_latest_field_book_closed(), so the branch decides nothing about the label, and a comment is needed above the block to say so. Only secondValue really depends on the market. The cause of the awkwardness is that the two variables are treated as a pair, which forces the constant half through the same branching as the variable half. The names add to this, because neither of them says that the row is about book closing.

I want the label passed straight to InternalRowItem and the value computed by a small private function, bookClosedValue, that takes market and data and returns a String. A smaller step would be to keep the when in place and turn it into an expression assigned to one local variable. That removes the duplicate label, but it leaves date fallback and range formatting in the middle of the layout code. The value needs no string resource, colour or other composition-bound input, so a plain function is enough, and it does not need the Composable annotation. The label lookup stays in the composable, where it is already called today.

The output has to stay identical. For DividendMarket.US with recordDate "2024-04-04", the present code sets secondValue to "2024-04-04", and bookClosedValue returns the same string; an empty or null recordDate gives "--" in both. For any other market with fromDate "2024-05-05" and a null toDate, the present code builds "2024-05-05 - --", and so does the new function. When both ends are missing, the result remains "-- - --", because each end still falls back on its own before the two are joined.

I keep the else branch rather than listing the other markets, so any market that is not US still gets the range. I also keep the takeIf check on isNotEmpty as it is: a string of spaces counts as a value today and should not start turning into "--" as a side effect of this cleanup. The explanations of the fallback move into the KDoc of the function, next to the code they describe, and the comment about both branches sharing a label goes away, because there are no longer two labels to compare. The Start alignment of the row and its comment are unaffected.

Nothing changes for callers, since the function is private and the row receives the same label and value. A test should pin down the four value cases: a US record date that is present, a US record date that is empty, a range with one end missing, and a range with both ends missing. Because the function is private, such a test would have to check the rendered row text, or the function would need wider visibility later; I see no reason to widen it now.

@@ -353,37 +353,34 @@
                 value = data.payDate?.takeIf { it.isNotEmpty() } ?: "--",
             )
         }
-        // Both branches use the same label, so only the value depends on the market.
-        val secondLabel: String
-        val secondValue: String
-        when (market) {
-            DividendMarket.US -> {
-                secondLabel = SR.strings.market_dividend_latest_field_book_closed()
-                // US entries show the single record date, so "2024-04-04" stays as it is and an
-                // empty string becomes "--".
-                secondValue = data.recordDate?.takeIf { it.isNotEmpty() } ?: "--"
-            }
-            else -> {
-                secondLabel = SR.strings.market_dividend_latest_field_book_closed()
-                val fromDate = data.fromDate?.takeIf { it.isNotEmpty() } ?: "--"
-                val toDate = data.toDate?.takeIf { it.isNotEmpty() } ?: "--"
-                // Each end falls back separately, so fromDate "2024-05-05" with a null toDate
-                // gives "2024-05-05 - --", and both missing give "-- - --".
-                secondValue = "$fromDate - $toDate"
-            }
-        }
         // This row spans the full width, so Start alignment overrides InternalRowItem's End
         // default and keeps the value next to its label.
         InternalRowItem(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 4.dp)
                 .fillMaxWidth(),
-            label = secondLabel,
-            value = secondValue,
+            label = SR.strings.market_dividend_latest_field_book_closed(),
+            value = bookClosedValue(market, data),
             textAlign = TextAlign.Start
         )
     }
 }
+
+/**
+ * Returns the value of the book-closed row: the single record date for US, and a from/to range for
+ * other markets. A date that is null or empty becomes "--". Each end of the range falls back
+ * separately, so fromDate "2024-05-05" with a null toDate gives "2024-05-05 - --", and both
+ * missing give "-- - --".
+ */
+private fun bookClosedValue(market: DividendMarket, data: MarketDividendData): String =
+    when (market) {
+        DividendMarket.US -> data.recordDate?.takeIf { it.isNotEmpty() } ?: "--"
+        else -> {
+            val fromDate = data.fromDate?.takeIf { it.isNotEmpty() } ?: "--"
+            val toDate = data.toDate?.takeIf { it.isNotEmpty() } ?: "--"
+            "$fromDate - $toDate"
+        }
+    }
 
 /**
  * Puts a label on the left and a value that fills the rest of the row. By default the value aligns
